On the one-key refuelling screen, tapping "next" can do nothing at all. This happens when the member, station or city id, or the chosen machine name, is missing. A failed gun-list request that carries no message also leaves no trace, and the gun row then silently does nothing. Both cases should leave a warning in the device log saying what was missing or which request failed, so they can be diagnosed.

Two paths in this activity end without telling anyone why. In startAct, the check on mMemberid, mStationId, mCity and mCurOilMachineName simply returns. The user gets no tip, and nothing is logged. The other checks around it each show a TipsToast, so this one stands out. In onHttpRecvError, the MACHINE_GUN branch dismisses the loading dialog and shows errorMsg only when it is non-empty. The HttpCode is never looked at. A failure with an empty message therefore disappears completely. The gun list then stays null, and tapping the gun row quietly does nothing. Both are dead ends that look the same from outside ("the button does nothing"), and the code gives no way to tell them apart.

I want warnings in the platform log, through android.util.Log, rather than more toasts. The id check returning without a tip is deliberate. initView already shows a toast when the station or city is empty, and I don't want to change what the user sees. CommonMethodReqUtil.uploadErrLog is used for the reflection failure, but it takes an exception. Uploading every aborted tap would be heavy, and it would change what goes to the server, so a local log line fits better. Log needs a new import. I use a plain string tag in all three calls, which keeps the change to these spots.

For startAct, I build a list of which values are empty and log it together with mCurrGunIndex. I log the names of the missing values, not the id values themselves, so member ids don't end up in the log. The condition, the return, and everything after it stay as they are. Only braces are added around the new body. The comment at the top of startAct says the id check "returns silently". That is still true for the user, but I reword it to mention the warning, so it doesn't mislead. In onHttpRecvError, I log tag, code, errorMsg and mStationId for every tag before the existing branch. The dismiss and toast logic is unchanged. Inside the MACHINE_GUN branch, an empty message gets an extra line saying the gun list stays unavailable.

Edge cases: mCurrGunIndex is -1 until a gun comes back from the option list, so a log showing "oilMachineName" missing with gunIndex=-1 points at "no gun chosen". The case where a gun was chosen but the machine name was empty looks different. The tag and code are enums, so concatenating them uses their names. A null errorMsg prints as "null", which is fine for a log. A test should check that an aborted startAct still starts no activity and shows no tip. It should also check that the error path still dismisses the dialog and shows the toast only when a message exists.

Example: the screen is opened with no "memberid" extra and gun 2 is picked. Today, tapping next does nothing and leaves nothing behind. Afterwards it still does nothing, but the log reads "startAct aborted, missing: memberid, gunIndex=2". A MACHINE_GUN error with an empty message today only dismisses the dialog. Afterwards it also logs the tag, the HttpCode and the station id, plus a note that the gun list stays unavailable.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -275,8 +276,8 @@
      */
     private void startAct() {
         // Checks run in order: gun row text, amount text, required ids and machine name, then the
-        // minimum amount; each failure shows a tip and returns, except the id check, which returns
-        // silently.
+        // minimum amount; each failure shows a tip and returns, except the id check, which shows no
+        // tip and only logs a warning naming the missing values.
         String name = mGreaseGunNum.getText().toString();
         if (TextUtils.isEmpty(name)) {
             TipsToast.getInstance().showTipsError(getResources().getString(R.string.place_order_oilGun_hint));
@@ -293,8 +294,23 @@
         }
         // An empty mCurOilMachineName here means no gun was picked through onActivityResult.
         if (TextUtils.isEmpty(mMemberid) || TextUtils.isEmpty(mStationId)
-                || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCurOilMachineName))
+                || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCurOilMachineName)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(mMemberid)) {
+                missing.append(" memberid");
+            }
+            if (TextUtils.isEmpty(mStationId)) {
+                missing.append(" stationid");
+            }
+            if (TextUtils.isEmpty(mCity)) {
+                missing.append(" cityid");
+            }
+            if (TextUtils.isEmpty(mCurOilMachineName)) {
+                missing.append(" oilMachineName");
+            }
+            Log.w("AKeyRefueling", "startAct aborted, missing:" + missing + ", gunIndex=" + mCurrGunIndex);
             return;
+        }
         // Compares the parsed value, not the field text, so "9.9" shows the limit message while
         // "10" opens the confirmation screen.
         if (mCurrPayMoney >= MIN_GAS_MONEY) {
@@ -347,10 +363,14 @@
 
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String errorMsg) {
+        Log.w("AKeyRefueling", "request failed: tag=" + tag + ", code=" + code
+                + ", msg=" + errorMsg + ", stationid=" + mStationId);
         if(HttpTagDispatch.HttpTag.MACHINE_GUN.equals(tag)) {
             dismissLoadingDl();
             if (!TextUtils.isEmpty(errorMsg)) {
                 TipsToast.getInstance().showTipsError(errorMsg);
+            } else {
+                Log.w("AKeyRefueling", "gun list request failed without message, gun list stays unavailable");
             }
         }
     }
